The course package list in the chat parameter set needs proper support. Today a caller has to assemble a complete ArrayList before handing it to the builder, and the built object shares that very list. Anything that touches the list afterwards silently alters parameters that are supposed to be settled. We want callers to be able to contribute course package entries singly or in groups while building, on top of a ready-made list or without one. Once built, the entries must stay fixed, whoever edits the lists passed in or read back. Readers should also be able to ask how many entries there are. Leaving course packages out must still read back as null.

The parameter set is meant to be settled once build has run: the values go in through the builder, and the outer class offers only getters. The course package list is the one value that breaks this. The constructor assigns builder.courseInfoList directly to its own field, the builder's setter stores whatever ArrayList it receives, and getCourseInfoList returns the same object again. Caller, builder, built object and reader all hold one mutable list. The header comment even admits that later edits to the caller's list show through the getter.

A small example shows the effect. A caller makes a list holding "A", passes it to courseInfoList, builds, and then adds "B" to its list for some other purpose. Under the present lines getCourseInfoList on the built object gives "A", "B", although nobody touched the object. It works the other way too: a reader that clears the returned list empties the caller's own list. With the new lines the first case gives "A" alone, and the second leaves both the caller's list and the built object as they were.

The other half of the need is on the building side. The only way to supply course packages is one setter that takes a whole ArrayList, and a second call to it replaces the first. Code that gathers entries from more than one place has to keep its own list going outside the chain and merge by hand. The other values flow through chained calls, and the list should be able to do that as well.

So I give the builder two more chained methods, addToCourseInfoList for one entry and addAllToCourseInfoList for a group. I choose these names over something like addCourseInfo because the builder also has a courseInfo value, a single string that is separate from the list. A method called addCourseInfo would invite the belief that it extends that string. Spelling out the list in the name keeps the two apart.

The obvious way to write the add methods is to append to the builder's courseInfoList field. That would be wrong here, because the field holds the caller's own object, so adding through the builder would write into a list the caller still owns. I therefore keep added entries in a second list that belongs to the builder alone, and leave the caller's list strictly for reading.

I also consider copying the caller's list inside the courseInfoList setter, which would allow a single builder-owned list. The trouble is timing. At present a caller can pass an empty list, fill it, and only then call build, and the built object has every entry. Copying in the setter would lose whatever is filled in between those two steps. Taking the copy while the object is being constructed keeps that usage working and still cuts the link at the moment the parameters are supposed to become final.

Keeping two sources means the order has to be defined. The entries of the list given to courseInfoList come first, and the added ones follow in the order they are added, wherever the calls stand in the chain. Calling courseInfoList again still replaces only the earlier list, as it does now, and does not discard added entries. For example, courseInfoList with a list holding "A" followed by addToCourseInfoList("C") builds to "A", "C", while the caller's list still has one entry. Reversing the two calls gives the same result. I write this rule into the comments, since nobody would guess it from the names.

Null needs care. When courseInfoList is never called, the getter returns null today, and whoever starts the chat probably uses that to decide whether course packages were supplied at all. The collecting method therefore returns null when there is no caller list and nothing was added. An empty list passed by the caller still reads back as an empty list, not as null, so the difference between the two survives. Since courseInfoList accepts null without complaint, addAllToCourseInfoList treats null as nothing to add, and a group that turns out empty changes nothing either.

Copying on the way in is only half of the fix. If getCourseInfoList kept returning the internal list, any reader could still alter what the next reader sees. I make the getter return a fresh ArrayList each time. An unmodifiable wrapper would cost less, but it is not an ArrayList, so the declared return type would have to change and callers that store the result in an ArrayList variable would stop compiling. It would also turn a harmless local sort or add into an exception. With short strings and what is probably a short list, a copy per call is a fair price.

Since each read now builds a new list, asking for it only to learn its size is wasteful and also needs a null check. I add getCourseInfoCount, which answers from the internal list and gives 0 when no list exists. It cannot tell a missing list from an empty one, and its comment should say so; the getter remains the way to tell them apart.

A useful side effect concerns building twice from one builder. At present both objects would share the same list. Because each construction collects into a new list, the first object keeps its entries even if the builder receives more before the second build. For instance, adding "A", building, adding "B" and building again gives a first object with "A" and a second with "A", "B".

Existing callers should be unaffected in the ordinary flow. IntentUtil creates a builder from a context, and startSobotChat takes the finished object; neither signature changes, and the existing setter keeps its name and parameter. What does change is identity: the returned list is no longer the same object as the one passed in, and it is a plain ArrayList even if a subclass was supplied. It still has to be checked that nothing elsewhere deliberately edits the list after building to push late entries into the chat, though that would be an odd thing to depend on. The header comment's description of the shared reference becomes false, so it has to be rewritten along with the behaviour.

Tests should pin down the independence in both directions: edits to the caller's list after build do not show, and edits to a returned list affect neither the next read nor the caller. They should also cover a list filled between the setter and build, the ordering with both sources in either call order, the caller's list staying untouched by the add methods, and the three shapes of absent data: never set, set to an empty list, and only null or empty groups added. The count is worth asserting in each of those cases, along with two builds from one builder.

@@ -1,15 +1,18 @@
 /*
  * Parameter set built through the nested Builder. A caller creates a Builder with a Context,
- * chains setters that each return the same builder, then calls build, which copies every builder
- * field through the private constructor. The outer class exposes only getters, so its values
- * cannot be changed through its own methods once built. The course list reference is passed on
- * unchanged, so later edits to the caller's list show through getCourseInfoList.
+ * chains setters that each return the same builder, then calls build, which copies the builder's
+ * values through the private constructor. The outer class exposes only getters, so its values
+ * cannot be changed through its own methods once built. The course list is put together at build
+ * time from the caller's list and the entries added through the builder. The result belongs to the
+ * built object alone and getCourseInfoList hands out copies of it, so later edits to the caller's
+ * list or to a returned list do not show.
  */
 package com.elbevio.america.activity.mvp.usercenter.model;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @describe:sobot相关参数信息
@@ -36,7 +39,7 @@
 		courseInfo = builder.courseInfo;
 		defaultSendContent = builder.defaultSendContent;
 		from = builder.from;
-		courseInfoList = builder.courseInfoList;
+		courseInfoList = builder.collectCourseInfoList();
 	}
 
 	public Context getContext() {
@@ -51,6 +54,11 @@
 		private String courseInfo;  //平台课 课程信息
 		private String defaultSendContent;
 		private String from;  //接入来源
+		/**
+		 * Entries added one at a time or in groups. They are kept apart from courseInfoList, which
+		 * is the caller's own object and is only read here.
+		 */
+		private final ArrayList<String> addedCourseInfoList = new ArrayList<String>();
 		private ArrayList<String> courseInfoList;
 
 		/**
@@ -86,14 +94,55 @@
 			return this;
 		}
 
+		/**
+		 * Sets the ready-made part of the course list, replacing one set earlier. Its content is
+		 * read when build is called, so the caller may still fill it until then. Entries added
+		 * through the add methods are kept and always come after it.
+		 */
 		public Builder courseInfoList(ArrayList<String> courseInfoList) {
 			this.courseInfoList = courseInfoList;
+			return this;
+		}
+
+		/**
+		 * Adds one entry to the course list, not to the separate courseInfo value. The list given
+		 * to courseInfoList is not modified.
+		 */
+		public Builder addToCourseInfoList(String courseInfo) {
+			addedCourseInfoList.add(courseInfo);
+			return this;
+		}
+
+		/**
+		 * Adds a group of entries to the course list in their given order. They are copied at once;
+		 * null or an empty group adds nothing.
+		 */
+		public Builder addAllToCourseInfoList(List<String> courseInfos) {
+			if (courseInfos != null) {
+				addedCourseInfoList.addAll(courseInfos);
+			}
 			return this;
 		}
 
 		public Builder from(String from) {
 			this.from = from;
 			return this;
+		}
+
+		/**
+		 * Puts the caller's list and the added entries together in a new list. Returns null when
+		 * there is neither, so that "no list" and "empty list" stay distinct.
+		 */
+		private ArrayList<String> collectCourseInfoList() {
+			if (courseInfoList == null && addedCourseInfoList.isEmpty()) {
+				return null;
+			}
+			ArrayList<String> collected = new ArrayList<String>();
+			if (courseInfoList != null) {
+				collected.addAll(courseInfoList);
+			}
+			collected.addAll(addedCourseInfoList);
+			return collected;
 		}
 
 		public SobotParamInfo build() {
@@ -118,8 +167,22 @@
 		return courseInfo;
 	}
 
+	/**
+	 * Returns a new copy of the course list on every call, or null when no list was given and no
+	 * entry was added.
+	 */
 	public ArrayList<String> getCourseInfoList() {
-		return courseInfoList;
+		if (courseInfoList == null) {
+			return null;
+		}
+		return new ArrayList<String>(courseInfoList);
+	}
+
+	/**
+	 * Number of entries in the course list. A missing list and an empty one both count as 0.
+	 */
+	public int getCourseInfoCount() {
+		return courseInfoList == null ? 0 : courseInfoList.size();
 	}
 
 	public String getDefaultSendContent() {
